On the distributor list screen, the activity itself checks connectivity once, while the screen is being created. Someone who opens it offline gets the no-internet screen, and the activity does nothing on its own when the connection returns, even if they switch on Wi-Fi in the system settings and come back. Please make the screen recover by itself: while it is open, or when the user returns to it, the no-internet screen should give way to the distributor list once the app counts as online. A list that is already showing should be left alone when networks change.

The activity picks its first screen in `onCreate`, where it asks `Utility.isOnline(this)` and builds a `MyDistributorFragment2024` if the answer is true. The comment above that check says that connectivity is checked only once and that later changes come in through `isOnline`. The class comment adds that each fragment gets this activity as its `CheckIsOnline`. So the activity never looks at the network again by itself; it waits for a fragment to tell it something.

That is a gap for the user who starts offline. The answer from `onCreate` becomes stale as soon as Wi-Fi or mobile data comes up, yet nothing in the activity reacts to that event. The no-internet fragment probably offers a way to try again, but that still makes the user do something the device already knows about. The trip to the system settings and back is the most obvious case, because returning to a stopped activity does not run `onCreate` again.

The platform has a direct answer in `ConnectivityManager.registerNetworkCallback`. I register in `onStart` and unregister in `onStop`, so the activity listens exactly while it is started and holds no registration in the background. Registering also reports networks that are already connected, so the return from the settings needs no separate recheck in `onResume`. Polling with a timer would also work, but it would wake up for nothing and still react late.

I do not want the callback to decide by itself what online means. The first screen is chosen with `Utility.isOnline`, and a second definition could contradict it: a network with the internet capability may be connected while `Utility.isOnline` still returns false. The callback is therefore only a hint to look again, and `Utility.isOnline(this)` keeps the final word. The request asks for `NET_CAPABILITY_INTERNET`, which filters out networks that do not claim to reach the internet.

A network can be announced slightly before it is usable, so `onAvailable` alone is not enough. If the check runs at that moment and gets false, the user would stay on the no-internet screen with no further `onAvailable` for the same network. I also override `onCapabilitiesChanged`, which gives another chance when the state of the network changes. It can fire often, so the check looks at the top fragment first and calls `Utility.isOnline` only when that fragment is a `NoInternetFragment`.

For the swap I reuse `isOnline(true)`, the entry point that the fragments already have through `CheckIsOnline`. Building a second replacement path would risk the two drifting apart. I leave that method's own behaviour as it is and put the condition in a private function in front of it. An event that arrives while the list is on top never reaches `isOnline(true)`, so the list is neither rebuilt nor covered by a second one.

Threading needs care, because these callbacks do not arrive on the main thread and fragments must be handled there. Both overrides go through `runOnUiThread`. That creates a short delay in which the activity can be stopped or finished, and committing a fragment transaction after the state has been saved can throw. The function therefore returns early when `isFinishing` or `supportFragmentManager.isStateSaved` is true. Nothing is lost by skipping a stopped activity, since the next `onStart` registers again and gets the current networks reported.

The second hazard is several events in the queue at once. Wi-Fi and mobile data may come up together, and one network can produce both kinds of event. Fragment commits are normally asynchronous, so a second check could run before the first swap has taken effect, still find the no-internet fragment on top and add a second list. Calling `executePendingTransactions()` before reading the fragments closes that window, because the second check then sees the result of the first. I read the top fragment with `lastOrNull()`, so an empty fragment manager simply means that there is nothing to do.

Take a launch during which `Utility.isOnline` returns false, followed by Wi-Fi connecting so that it returns true. Under the present lines the value false is used once in `onCreate` and the later true is never asked for by the activity. With the new behaviour, `onAvailable` posts the check, the top fragment is a `NoInternetFragment`, `Utility.isOnline` gives true, and `isOnline(true)` runs. If `Utility.isOnline` still gives false at that moment, the screen stays, and the next capabilities event repeats the question.

Now take a launch that starts online. The first fragment is a `MyDistributorFragment2024`, and registering in `onStart` soon reports the connected network. The check finds the list on top and stops there, without calling `Utility.isOnline`. I deliberately do not override `onLost`: one network going away does not mean that the device is offline, and taking a loaded list away from someone who is reading it would be a different and more intrusive change.

Registering a callback needs the network state permission. `Utility.isOnline` probably relies on the same permission already, but the manifest still has to be checked for it. `ContextCompat.getSystemService` returns a nullable value, so a missing service just means that the automatic recovery is not there. The class comment and the comment in `onCreate` both describe how later changes arrive, so both have to mention the new path.

A test should launch the activity offline, make the connectivity check succeed, deliver an available event and assert that the list is on top. It should also deliver two events before the main looper runs and expect exactly one list, deliver an event while the check still fails and expect no swap, and check that nothing stays registered after the activity stops. An existing test launches this activity with an intent that carries only the class, and that keeps working because the activity asks for no extra.

@@ -2,12 +2,17 @@
  * Shows the distributor list inside R.id.rootlayout, or a no-internet screen if Utility.isOnline
  * reports no connection when the activity is created. Each fragment gets this activity as its
  * CheckIsOnline through checkInternetConnection, and isOnline(Boolean) swaps the top fragment for
- * the other kind. Back navigation reopens RetailerDashboardActivity2024 with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+ * the other kind. While the activity is started, it also listens for networks and leaves the
+ * no-internet screen by itself once Utility.isOnline reports a connection. Back navigation reopens
+ * RetailerDashboardActivity2024 with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
  */
 package com.dranetor.ispbuddy.isp2024.activities
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -27,6 +32,21 @@
      */
     private var myDistributorFragment2024: MyDistributorFragment2024? = null
     private var noInternetFragment: NoInternetFragment? = null
+    /**
+     * Registered while the activity is started. Its events do not arrive on the main thread, so
+     * the check is posted there before any fragment is touched.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { leaveNoInternetScreenIfOnline() }
+        }
+
+        // A network can be announced before it is usable, so its later changes are checked too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { leaveNoInternetScreenIfOnline() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_distributor_list2024)
@@ -40,7 +60,8 @@
         binding.toolbar.setNavigationOnClickListener { handleBackPressed() }
 
         // Connectivity is checked only once here to pick the first screen. Later changes come in
-        // through isOnline.
+        // through isOnline, called by the fragments or, when a connection is back, after an event
+        // from networkCallback.
         if (Utility.isOnline(this)) {
             myDistributorFragment2024 = MyDistributorFragment2024()
             myDistributorFragment2024!!.checkInternetConnection(this)
@@ -54,6 +75,25 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported after registering as well. This covers
+        // a user who switches on Wi-Fi in the system settings and then returns here.
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return ContextCompat.getSystemService(this, ConnectivityManager::class.java)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,6 +140,26 @@
         }
 
     }
+
+    /**
+     * Swaps the no-internet screen for the distributor list if Utility.isOnline reports a
+     * connection. Any other top fragment is left alone.
+     */
+    private fun leaveNoInternetScreenIfOnline() {
+        // The activity may have been stopped or finished since the network event was posted.
+        // After a stop, the next onStart registers again and gets the current networks.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Several events can be queued together. Finishing an earlier swap first keeps the next
+        // event from adding a second distributor list.
+        supportFragmentManager.executePendingTransactions()
+        val topFragment = supportFragmentManager.fragments.lastOrNull()
+        if (topFragment is NoInternetFragment && Utility.isOnline(this)) {
+            isOnline(true)
+        }
+    }
+
     private fun handleBackPressed() {
             startActivity(Intent(this, RetailerDashboardActivity2024::class.java).also {
                 // With FLAG_ACTIVITY_CLEAR_TOP, if a dashboard already exists in the task, the
